The payment method tests follow a custom method only along its simplest path. A method is switched off but never back on, the name length limit is tried only with a name well past it, and nothing checks that changing one method leaves the terminal and UPN triggers of another alone. Renaming onto a name already in use is not covered either. Please cover these cases, and report renaming and deletion of a trigger method as separate tests. A slip here would change what the till offers or which method starts a payment. All present checks must stay.

The tests around custom payment methods each prove one good path and then stop. Switching "Bon" off leaves only "Kartica" on offer, and the test ends there. The name checks try one name that is far too long. The rename test has a single custom method, "TRR", so it cannot tell an update that touches the right trigger from one that touches every trigger. These are gaps in the tests; I have no sign that the production code is wrong, and I do not intend to touch it.

The length limit is the clearest example. The only long name tried is "Darilni bon podjetja", which has 20 characters, against a message that allows at most 17. An implementation that let 18 or 19 characters through would still pass today, and so would one that refused 17. I want both sides of the boundary: "Darilni bon hotel" has exactly 17 characters and should give no problem, while "Darilni bon hotela" has 18 and should give the same length message. With those two in place the limit can only be 17 for the present checks to hold.

Switching back on deserves its own test. After `setEnabled` with false, the offer should be "Gotovina", "Kartica", "Dobavnica"; after `setEnabled` with true on the same id, "Bon" should follow them again. I also ask that `isTheLastOne("Kartica")` is false at that point, because the neighbouring test only ever sees it answer true. An answer that was always true would pass today and fail then. I keep this apart from the switched-off test, since that one also turns built-in methods off through stored settings and would make the sequence harder to read.

For names in use, the present checks pass -1 for a new method and the method's own id only for its own unchanged name. What is missing is an existing method trying to take someone else's name. With "Bon" and "TRR" both present, asking about "TRR" with the id of "Bon" should give the message that the name already exists. An implementation that skipped the duplicate check whenever it got a real id would pass the current lines and fail this one. I run the three built-in names through the same id as well, each expecting the reserved message with its own name in quotes. Only "Kartica" is confirmed as reserved by the present lines; that "Gotovina" and "Dobavnica" are treated alike is probable, as they are built in too, and worth checking when the test first runs.

The rename test currently does two jobs. It renames "TRR" to "Nakazilo", checks both triggers, then deletes "Nakazilo" and checks the fallbacks. If the rename half fails, the deletion half never runs, and the test name mentions only the rename. I split it in two and keep every assertion. The deletion test still renames first, on purpose: the UPN trigger follows "TRR" without the test ever setting it, so `DEFAULT_NACIN_PLACILA` is probably "TRR" itself. Deleting "TRR" directly would then expect the same value before and after, and the UPN check would prove nothing. Going through "Nakazilo" keeps it meaningful.

The rename half can also say a little more. The method is added with the code "T1", so `valriniaCode("Nakazilo")` should still be "T1" after the rename, and "TRR" should no longer be on offer. At present a rename that lost the code, or that left the old method standing beside the new one, would get past those lines.

The other new case is a bystander. With "Bon" and "TRR" present and the terminal trigger set to "TRR", renaming "Bon" to "Kupon" must leave the terminal trigger at "TRR" and the UPN trigger at its default. Deleting "Kupon" must leave both the same again. An update that wrote the new name into the trigger unconditionally gives "Nakazilo" in the present test, which looks right; in the new one it gives "Kupon" where "TRR" is expected.

That test also pins the offered list after the rename, with "Kupon" before "TRR". I do not want to rest on whether custom methods are kept by creation or by name, so I choose names for which both orders agree: "Bon" and "Kupon" each come before "TRR" either way. What the check does catch is a rename that moves the method to the end.

Three tests now need a rename, so a small private helper next to `named` is worth having. It looks the method up, keeps its id and code, and saves it switched on, exactly as the single rename does today. Passing a `PaymentMethod` in would save nothing, because callers only know the names. The helper fails with a null pointer if the name is missing, which is what the present lines do as well, and that is enough for a test.

@@ -31,6 +31,12 @@
         return null;
     }
 
+    /** Saves a custom method under another name; its id and code stay, and it is switched on. */
+    private static void rename(String from, String to) {
+        PaymentMethod old = named(from);
+        PaymentMethods.update(old, new PaymentMethod(old.id, to, old.valriniaCode, true));
+    }
+
     @Test
     public void aNewMethodIsOfferedAfterTheBuiltInOnes() {
         PaymentMethods.add("  TRR ", "T1");
@@ -53,6 +59,17 @@
     }
 
     @Test
+    public void aMethodSwitchedBackOnIsOfferedAgain() {
+        PaymentMethods.add("Bon", "B");
+        long id = named("Bon").id;
+        PaymentMethods.setEnabled(id, false);
+        assertEquals(Arrays.asList("Gotovina", "Kartica", "Dobavnica"), PaymentMethods.enabledNames());
+        PaymentMethods.setEnabled(id, true);
+        assertEquals(Arrays.asList("Gotovina", "Kartica", "Dobavnica", "Bon"), PaymentMethods.enabledNames());
+        assertFalse(PaymentMethods.isTheLastOne("Kartica"));
+    }
+
+    @Test
     public void namesMustBeShortFreeAndNotReserved() {
         PaymentMethods.add("Bon", "B");
         long own = named("Bon").id;
@@ -61,18 +78,56 @@
         assertEquals("Ime \"Kartica\" je že rezervirano.", PaymentMethods.nameProblem("kartica", -1));
         assertEquals("Način plačila s tem imenom že obstaja.", PaymentMethods.nameProblem(" BON", -1));
         assertNull(PaymentMethods.nameProblem("Bon", own));
+        // 17 characters still fit, 18 do not.
+        assertNull(PaymentMethods.nameProblem("Darilni bon hotel", -1));
+        assertEquals("Ime je lahko dolgo največ 17 znakov.", PaymentMethods.nameProblem("Darilni bon hotela", -1));
+    }
+
+    @Test
+    public void aRenameMayNotTakeANameInUse() {
+        PaymentMethods.add("Bon", "B");
+        PaymentMethods.add("TRR", "T1");
+        long own = named("Bon").id;
+        for (String builtIn : Arrays.asList("Gotovina", "Kartica", "Dobavnica")) {
+            assertEquals("Ime \"" + builtIn + "\" je že rezervirano.", PaymentMethods.nameProblem(builtIn, own));
+        }
+        assertEquals("Način plačila s tem imenom že obstaja.", PaymentMethods.nameProblem("TRR", own));
     }
 
     @Test
     public void aRenameCarriesOverToTheTerminalAndUpnTriggers() {
         PaymentMethods.add("TRR", "T1");
-        PaymentMethod old = named("TRR");
         EllyPaySettings.setTriggerMethod("TRR");
-        PaymentMethods.update(old, new PaymentMethod(old.id, "Nakazilo", old.valriniaCode, true));
+        rename("TRR", "Nakazilo");
 
         assertEquals("Nakazilo", EllyPaySettings.triggerMethod());
         assertEquals("Nakazilo", UpnQrSettings.triggerMethod());
         assertNull(PaymentMethods.renameProblem(named("Nakazilo")));
+        assertEquals("T1", PaymentMethods.valriniaCode("Nakazilo"));
+        assertFalse(PaymentMethods.enabledNames().contains("TRR"));
+    }
+
+    @Test
+    public void changingAnotherMethodLeavesTheTriggersAlone() {
+        PaymentMethods.add("Bon", "B");
+        PaymentMethods.add("TRR", "T1");
+        EllyPaySettings.setTriggerMethod("TRR");
+
+        rename("Bon", "Kupon");
+        assertEquals(Arrays.asList("Gotovina", "Kartica", "Dobavnica", "Kupon", "TRR"), PaymentMethods.enabledNames());
+        assertEquals("TRR", EllyPaySettings.triggerMethod());
+        assertEquals(UpnQrSettings.DEFAULT_NACIN_PLACILA, UpnQrSettings.triggerMethod());
+
+        PaymentMethods.delete(named("Kupon"));
+        assertEquals("TRR", EllyPaySettings.triggerMethod());
+        assertEquals(UpnQrSettings.DEFAULT_NACIN_PLACILA, UpnQrSettings.triggerMethod());
+    }
+
+    @Test
+    public void deletingATriggerMethodRestoresTheDefaults() {
+        PaymentMethods.add("TRR", "T1");
+        EllyPaySettings.setTriggerMethod("TRR");
+        rename("TRR", "Nakazilo");
 
         PaymentMethods.delete(named("Nakazilo"));
         assertEquals("Kartica", EllyPaySettings.triggerMethod());
